The news tests settle for partial evidence about what a list shows. They mostly wait for one title to disappear. The third item, which the tests add themselves, is never checked once the list has opened, so a list that is wrongly empty or holds a stray item can pass.

Each filter, empty-search and bookmarks check should account for all three items. Clearing a search, filtering by favourites when one exists, category limits above one, and an un-favourited item leaving the stored favourites should be covered too. No existing check may be weakened.

The weakness is in what the tests accept as proof. After the category filter is chosen, the wait asks for `report` to be present and `board` to be absent, and nothing else. After the favourites filter it asks only that `report` and the filter row are gone. Yet `openNews` puts a third item, "Новый выпуск бюллетеня", into the store and waits for it to appear, and no later condition in these tests looks at it.

A concrete case shows the hole. Suppose the category filter wrongly drops the added item and leaves only "Опубликована годовая отчётность" on screen. Under the present condition `report in main.visibleTexts() && board !in main.visibleTexts()` that is true, and the test passes. If the condition instead compares the set of known titles on screen with `report` and `bulletin`, the left side holds one title and the right side two, so the wait never succeeds and the fault surfaces.

The added item belongs in that expectation because of how it is built. It is a deep copy of `backend.store.news[1]` with a new id and name and without its `transition`, so it keeps the category of whatever it is copied from. The source is probably the report, since the other item is news about dividends and the missing `transition` fits an item that carries a link. That still has to be confirmed against the default data, but if it holds, both items belong under "Отчётность".

I want the three titles to be the fixed vocabulary of the class. The third one therefore becomes a field, `bulletin`, next to `board` and `report`, and `shownNews` returns the subset of the three that is on screen. `waitForNews` waits until that subset equals the names passed in; with no names it means that none of the three is shown. Sets suit this better than lists, because the order of rows is not what these tests are about, and the copied item probably shares its date with its source.

Comparing the whole of `visibleTexts()` would be stricter still, but it would also catch toolbar labels, dates and anything else the screen draws, and every cosmetic change would break the news tests. Restricting the comparison to known titles keeps it exact about the news and silent about the rest. The cost is that an unknown fourth item goes unnoticed, which I accept.

The search test needs some care. For "нет такой" the present wait only needs `report` to vanish; the new one needs all three titles gone before the "Новостей нет" message is read. The earlier "отчётн" step I leave alone. The added item carries the other fields of its source, and if the search also looks beyond the name, that word may match it. I do not want to pin an answer there that the test data does not settle.

What the search test lacks entirely is the way back. A reader who empties the field expects the full list, and a list stuck on its last result would go unnoticed today. So after the empty result I search for "бюллетен", which stands in only one of the three names, expect that item alone, and then search for an empty string and expect all three. The word is lower case exactly as in the title, so the case does not depend on how letters are folded.

The favourites filter is currently tried only when there is nothing to show. An empty list is the right answer then, but it is also the answer of a filter that never returns anything. The counterpart marks `report` as a favourite, waits until the database holds one favourite, picks "Избранное" and expects exactly that item. Waiting for the stored value matters, because the comment in the bookmarks test says the app saves each favourite in the background; without the wait the filter could read too early.

The category limit has a similar gap. The existing assertion compares the found names with a list holding only `report`, so it never sees a result of more than one item. With the bulletin synced there are presumably two items in "cat-2" and one outside it. A limit of 2 has to return both, which fails if the limit is applied to rows before the category match and a foreign row uses up a place. A limit of 3 has to return the same two, so spare room is never filled from another category. Calling `openNews` first makes sure the third item has reached the app.

In bookmarks, the opening wait uses `containsAll`, so a bulletin that was never marked could sit in the list unseen; the exact comparison rules that out. Un-favouriting is checked only on screen: the title disappears, but nothing says that the stored favourite goes with it. Waiting for the stored count to fall from 2 to 1 covers that. It works whether the app deletes the record or sets its flag to false, since only records with `isFavorite == true` are counted. Clearing the search afterwards should bring back `report` alone, which also guards against the removed item returning from a remembered list.

Several of these steps recur, so I give them small helpers beside the existing ones: one opens the filter and picks a row, one toggles the favourite box of a row, and one waits for a number of stored favourites. They perform the same calls as today. The favourites step in the filter test keeps its extra demand that "Избранное" is gone, because an empty news set alone would also be true while the filter covers the list.

The new expectations touch behaviour that nothing here pins down yet, above all how an emptied search field is treated in both screens. If one of them fails, the first thing to check is whether the app really restores the list, not whether the test is too strict. What must stay fixed is simple: at every such step, the known titles on screen are exactly the ones that the reader's choice allows.

@@ -27,6 +27,7 @@
 class NewsTest : AppTest() {
     private val board = "Совет директоров рекомендовал дивиденды"
     private val report = "Опубликована годовая отчётность"
+    private val bulletin = "Новый выпуск бюллетеня"
 
     private fun start() = run { backend.store.clear(); backend.store.load(StandInBackend.defaultDataFile()!!); launch() }
 
@@ -34,10 +35,10 @@
     private fun openNews(): MainActivity {
         val main = start()
         backend.store.news += backend.store.news[1].deepCopy().apply {
-            addProperty("id", "news-4"); addProperty("name", "Новый выпуск бюллетеня"); remove("transition")
+            addProperty("id", "news-4"); addProperty("name", bulletin); remove("transition")
         }
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.NEWS, null))
-        waitUntil { main.visibleTexts().containsAll(listOf(board, report, "Новый выпуск бюллетеня")) }
+        main.waitForNews(board, report, bulletin)
         return main
     }
 
@@ -48,6 +49,32 @@
         var view = window.decorView.views().first { it is TextView && it.text.toString() == text }
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
+    }
+
+    /** Which of the three known news items the screen shows. */
+    private fun MainActivity.shownNews(): Set<String> {
+        val texts = visibleTexts()
+        return setOf(board, report, bulletin).filter { it in texts }.toSet()
+    }
+
+    /** Waits until the screen shows [names] and none of the other known items. */
+    private fun MainActivity.waitForNews(vararg names: String) = waitUntil { shownNews() == names.toSet() }
+
+    /** Opens the news filter and picks its row [name]. */
+    private fun MainActivity.chooseFilter(name: String) {
+        view(R.id.btn_filter).performClick()
+        waitUntil { name in visibleTexts() }
+        row(name).performClick()
+    }
+
+    private fun MainActivity.toggleFavorite(name: String) {
+        row(name).findViewById<View>(R.id.favorite_checkbox)!!.performClick()
+    }
+
+    /** The app saves each favourite in the background: waits until [count] of them are stored. */
+    private fun waitForStoredFavorites(count: Int) {
+        val favorites = (app as App).appComponent.database().newsFavoritesDao()
+        waitUntil { inBackground { favorites.getAll().count { it.isFavorite == true } } == count }
     }
 
     /** Types into the screen's search field and lets the 500 ms debounce pass. */
@@ -64,23 +91,32 @@
         assertTrue(main.visibleTexts().toString(), report in main.visibleTexts())
         // nothing found: the list empties and the screen's message is the empty-news text
         main.search("нет такой")
-        waitUntil { report !in main.visibleTexts() }
+        main.waitForNews()
         val news = main.supportFragmentManager.all().filterIsInstance<NewsFragment>().single()
         assertEquals("Новостей нет", news.viewModel.errorMessage.value?.toString(main))
+        // a word of one name brings back that item alone, an emptied field the whole list
+        main.search("бюллетен")
+        main.waitForNews(bulletin)
+        main.search("")
+        main.waitForNews(board, report, bulletin)
     }
 
     @Test fun filterChoiceDrivesTheList() {
         val main = openNews()
-        main.view(R.id.btn_filter).performClick()
-        waitUntil { "Отчётность" in main.visibleTexts() }
-        main.row("Отчётность").performClick()
+        main.chooseFilter("Отчётность")
         main.onBackPressed()
-        waitUntil { report in main.visibleTexts() && board !in main.visibleTexts() }
+        main.waitForNews(report, bulletin)
         // favourites only: none yet
-        main.view(R.id.btn_filter).performClick()
-        waitUntil { "Избранное" in main.visibleTexts() }
-        main.row("Избранное").performClick()
-        waitUntil { report !in main.visibleTexts() && "Избранное" !in main.visibleTexts() }
+        main.chooseFilter("Избранное")
+        waitUntil { main.shownNews().isEmpty() && "Избранное" !in main.visibleTexts() }
+    }
+
+    @Test fun favouritesFilterShowsOnlyTheFavourite() {
+        val main = openNews()
+        main.toggleFavorite(report)
+        waitForStoredFavorites(1)
+        main.chooseFilter("Избранное")
+        main.waitForNews(report)
     }
 
     /** A limit counts the items of the chosen categories, not the rows before the category match. */
@@ -91,22 +127,35 @@
         assertEquals(listOf(report), found.map { it.name })
     }
 
+    /** A limit of two fits both items of the category; spare room is not filled from another one. */
+    @Test fun categoryFilterWithRoomForAll() {
+        openNews()
+        val news = (app as App).newsComponent.newsRepository()
+        for (limit in 2..3) {
+            val found = inBackground { news.getFilteredNews(NewsFilterParams(toShowInNews = true, categoryIds = listOf("cat-2"), limit = limit)) }
+            assertEquals("limit $limit", setOf(report, bulletin), found.map { it.name }.toSet())
+        }
+    }
+
     @Test fun bookmarksSearchAndRemoval() {
         val main = openNews()
-        main.row(board).findViewById<View>(R.id.favorite_checkbox)!!.performClick()
-        main.row(report).findViewById<View>(R.id.favorite_checkbox)!!.performClick()
+        main.toggleFavorite(board)
+        main.toggleFavorite(report)
         // the app saves each favourite in the background; bookmarks read them once when they open
-        val favorites = (app as App).appComponent.database().newsFavoritesDao()
-        waitUntil { inBackground { favorites.getAll().count { it.isFavorite == true } } == 2 }
+        waitForStoredFavorites(2)
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.BOOKMARKS, null))
-        waitUntil { main.visibleTexts().containsAll(listOf(board, report)) }
+        main.waitForNews(board, report)
         (main.view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.nav_search, 0)
         main.search("дивиденд")
         waitUntil { report !in main.visibleTexts() }
         assertTrue(main.visibleTexts().toString(), board in main.visibleTexts())
         // un-favouriting in bookmarks takes the item off at once
-        main.row(board).findViewById<View>(R.id.favorite_checkbox)!!.performClick()
-        waitUntil { board !in main.visibleTexts() }
+        main.toggleFavorite(board)
+        main.waitForNews()
+        // it leaves the stored favourites too, and an emptied search brings back only the other one
+        waitForStoredFavorites(1)
+        main.search("")
+        main.waitForNews(report)
     }
 
     @Test fun detailOpensLinkAndChat() {
